The contour tool has no sense of scale. When a threshold leaks from an object into the background (for example, with the mouse-minus-delta mode on a noisy region), the contour that encloses the seed can run around most of the image. That contour is still shown as the preview or added as a new ROI. Callers need a way to say how big a contour may be, in millimetres, so that a runaway contour gives nothing at all. Existing callers that set no limit must keep exactly today's behaviour.

Today `doInBackground` picks a threshold from the mode, asks `ContourROI.getInstances` for every contour at that threshold on the seed's slice, and keeps each one whose shape contains the centre of the seed pixel. That test is done in millimetres through `ROI.pixPosToMm`, so the shapes are in millimetre coordinates. Keeping a contour depends only on that containment test, plus the FIXED check on `max`. Nothing looks at how large the kept contour is.

This matters most for the modes that follow the mouse. With MOUSE_MINUS_DELTA the threshold is the seed value minus `step`, and the relation is HYPERINTENSE. If the seed sits on an object of value 100 with `step` 10, the threshold is 90. If the surrounding tissue is 95, the region above 90 is object and background together. The contour that encloses the seed then runs around nearly the whole slice, and on a 256-column image with 1 mm pixels it is about 256 mm across. That contour is kept and handed on like any other. As a preview it covers the display. In click mode it becomes a ROI the user has to delete.

What I want is an optional ceiling on the contour's size, given in millimetres because the shapes already are. A contour wider or taller than the ceiling is dropped, as if it had not enclosed the seed. In the example above, a ceiling of 50 mm drops the 256 mm contour and the worker returns an empty list. With no ceiling, nothing changes.

I measure size with the shape's bounding box from `getBounds2D()`, comparing its width and its height with the one limit. An area test would need the shape's area, which `Shape` does not give directly. I would have to work it out from the polygon or count pixels in a mask, and that is more code for a guard whose job is only to catch runaway contours. A bounding box is cheap and easy for a user to picture ("nothing more than 5 cm across"). It is also the same for the closed contour and the open curved line made from it. I use `Rectangle2D`, which is in the standard library and needs one import. `getShape()` probably returns a `java.awt.Shape`, since `contains(double, double)` is already called on it, so `getBounds2D()` is available.

Where the test goes matters a little. I put it right after the containment test and before the `closed` branch. A rejected contour is then never turned into a `CurvedLineROI`, and `setSlice` is not called for nothing. The test lives in a small private method, `isTooLarge`, next to `getEdgeThreshold`, so the loop only gains two lines.

The limit needs a home. The constructor already takes thirteen arguments. It is called that way from the main display frame and twice from a mask test, and none of those calls may break or change result. I add a fourteenth parameter, `maxExtent`, to the full constructor. I also keep a constructor with the old signature that delegates with 0.0. The overloads differ in arity, so there is no ambiguity, and every existing call binds to the old signature and gets no limit. A setter would be the other obvious route. But every other setting of the worker is a final field fixed at construction, and a SwingWorker's settings should not change once `execute` may have been called, so a constructor argument fits the class better.

For the "no limit" value I take zero or less, and the check is written as `!(this.maxExtent > 0.0)`. That way NaN also counts as no limit and never drops everything by accident. A negative value is almost certainly a caller's "unset", so treating it as no limit beats throwing from a constructor that today throws only for missing pixels. The javadoc for the new parameter says all of this. The delegating constructor's javadoc points to the full one and states that it sets no limit.

I also add `getMaxExtent()` beside `getSeedPoint()`. The display frame probably checks whether a running worker already matches a new request by comparing seed points. With a limit in play, a caller that lets the limit vary would need to compare it too. The getter costs little and keeps that option open without reaching into the worker.

The class comment says the contour is handed to the frame as a preview or a ROI. That is no longer the whole story, so I extend it with one sentence about dropping contours that are too large. No other comment becomes false. "keep the contour around the seed" still describes the containment test, which comes first.

Edge cases. A contour exactly as wide as the limit is kept, because the comparison is strictly greater than. The limit applies to width and height separately, so a long thin contour is dropped if either side is too long. This is the behaviour I want for a vessel that leaks along its length. FIXED mode, with its mask and its `max < seed` skip, runs before the new check and is untouched. The size check only ever removes contours that would otherwise have been kept. If every candidate is dropped, the list is left in the same state as when no contour encloses the seed. The frame probably already handles that case, since the worker can return an empty list today. Pixel sizes that fall back to 1.0 when unset make the limit read in pixels instead, and that is still a sensible meaning.

Nothing else in the file has to change. The threshold logic, the relation, the slice offset and the open-line conversion all stay as they are. The shapes stay in millimetres, so no unit conversion is needed on either side of the comparison.

A test should pin down both sides. Take the tiny image the mask test already builds. With MOUSE_MINUS_DELTA at seed (2, 1, 0) and no limit, the result is the same as it is now, through the old thirteen-argument constructor. With a limit larger than the image, the result is the same again. With a limit smaller than the contour's bounding box, the list is empty. A limit of zero and a negative limit should both behave like no limit, and a limit equal to the box's width should keep the contour.

@@ -8,6 +8,7 @@
 import com.velsavia.util.BitSet;
 import com.velsavia.util.IntensityRelation;
 
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +19,8 @@
 /**
  * Traces, in the background, the contour around a seed point of an image, at a threshold chosen
  * by a ContourMode, and hands it to a frame: as a preview if the contour follows the mouse, or as
- * a new ROI otherwise.
+ * a new ROI otherwise. A contour wider or taller than an optional limit is dropped, so that a
+ * threshold that leaks into the background gives no contour rather than one about the whole image.
  */
 public class ContourWorker extends SwingWorker<List<ROI>, Void>
 {
@@ -35,6 +37,23 @@
 	private final boolean closed;
 	private final CanAddROIToFrame frame;
 	private final boolean persistent;
+	private final double maxExtent;
+
+	/**
+	 * Creates the worker, with no limit on the size of the contour.
+	 *
+	 * @see #ContourWorker(Point3i, ReadableImage, ComplexMode, ContourMode, int, double, double, double, int,
+	 *      boolean, boolean, CanAddROIToFrame, boolean, double)
+	 * @throws InvalidImageException if the image has no pixels.
+	 */
+	public ContourWorker(Point3i seedPoint, ReadableImage image, ComplexMode complexMode, ContourMode mode,
+						 int width, double min, double max, double step, int smoothness, boolean closed,
+						 boolean snap, CanAddROIToFrame frame, boolean persistent)
+		throws InvalidImageException
+	{
+		this(seedPoint, image, complexMode, mode, width, min, max, step, smoothness, closed, snap, frame,
+			persistent, 0.0);
+	}
 
 	/**
 	 * Creates the worker.
@@ -54,11 +73,13 @@
 	 * @param snap        unused: the seed is already a pixel.
 	 * @param frame       the frame that gets the contour.
 	 * @param persistent  if true, the contour is shown as a preview, for the next seed to replace.
+	 * @param maxExtent   the greatest width and height, in mm, of a contour that is kept; a larger one
+	 *                    is dropped. Zero or less (or NaN) means no limit.
 	 * @throws InvalidImageException if the image has no pixels.
 	 */
 	public ContourWorker(Point3i seedPoint, ReadableImage image, ComplexMode complexMode, ContourMode mode,
 						 int width, double min, double max, double step, int smoothness, boolean closed,
-						 boolean snap, CanAddROIToFrame frame, boolean persistent)
+						 boolean snap, CanAddROIToFrame frame, boolean persistent, double maxExtent)
 		throws InvalidImageException
 	{
 		this.seedPoint = seedPoint;
@@ -90,6 +111,7 @@
 		this.closed = closed;
 		this.frame = frame;
 		this.persistent = persistent;
+		this.maxExtent = maxExtent;
 	}
 
 	/**
@@ -98,6 +120,15 @@
 	public Point3i getSeedPoint()
 	{
 		return this.seedPoint;
+	}
+
+	/**
+	 * Returns the greatest width and height, in mm, of a contour that is kept; zero or less means no
+	 * limit.
+	 */
+	public double getMaxExtent()
+	{
+		return this.maxExtent;
 	}
 
 	@Override
@@ -148,6 +179,8 @@
 			if (r.getShape().contains(ROI.pixPosToMm(this.seedPoint.x + 0.5, this.nCols, this.w),
 				ROI.pixPosToMm(this.seedPoint.y + 0.5, this.nRows, this.h)))
 			{
+				if (this.isTooLarge(r))
+					continue;
 				if (!this.closed)
 				{
 					IrregularROI c = (IrregularROI)r;
@@ -176,6 +209,17 @@
 		return (lo + hi) / 2.0;
 	}
 
+	/**
+	 * Returns true if a limit is set and the contour is wider or taller than it.
+	 */
+	private boolean isTooLarge(ROI r)
+	{
+		if (!(this.maxExtent > 0.0))
+			return false;
+		Rectangle2D bounds = r.getShape().getBounds2D();
+		return bounds.getWidth() > this.maxExtent || bounds.getHeight() > this.maxExtent;
+	}
+
 	@Override
 	protected void done()
 	{
